The reply list accepts taps on a delete view in each row, but that view is hidden on every row, so nobody can ever use it. We want the host screen to be able to decide, reply by reply, whether delete is offered. It should also be able to change that decision while rows are already showing, without those rows being rebuilt. Screens that say nothing should keep delete hidden everywhere. Because a quick second tap becomes possible, asking the list to remove a reply that is already gone must leave the list untouched and announce no removal.

The adapter is half prepared for deleting a reply from its row. onCreateViewHolder passes R.id.tv_delete to addChildClickViewIds together with tv_more and tv_comment2, and the header comment says that taps on delete reach the host. However, convert ends its chain with setGone(R.id.tv_delete,true). In this version of BaseViewHolder the second argument means "is gone", so the view is hidden for every item. The child click on tv_delete is therefore registered for a view that the user never sees, and nothing in the binding lets a host change that.

The missing piece is a decision per reply, and that decision belongs to the host. The rule could be "my own replies", "every reply when I wrote the feed", or something a moderator role allows. The adapter does not know who is logged in, and it should not have to learn. I therefore add a nullable function property, canDelete, which takes a FeedSubCommentVo and returns a Boolean. A null value means that no row offers delete, which is exactly today's result, so existing hosts see no difference in their rows.

I considered building on the existing feedPoster field instead, because it is already public and writable. Its own comment says that convert does not read it, and its name does not tell me whether it holds a flag or a user id. Giving it a meaning now could change rows on any screen that already sets it. A plain Boolean such as "show delete" is also too coarse, because it would offer delete on other people's replies too. A current user id would cover only one of the possible rules, and it would tie the adapter to the type of userId.

The host may learn the answer late, for example after a profile request returns, so assigning canDelete has to reach rows that are already bound. Calling notifyDataSetChanged would work, but it would rebuild the name and content spans and load every avatar again just to toggle one view. I use notifyItemRangeChanged with a payload instead, and I override the convert overload that receives payloads. That overload binds only the delete view when it finds PAYLOAD_DELETE, and it calls super first, so any other payload is handled as it is now.

Both binding paths have to agree, so the visibility rule lives in one private function, bindDelete. It calls setGone(R.id.tv_delete, canDelete?.invoke(item) != true). This always writes the state, whether hidden or shown, and that matters because holders are recycled: a holder that showed delete for one reply must hide it again when it is reused for a reply that may not be deleted. The full convert calls bindDelete as well, so a row that scrolls in later gets the right state without any payload.

The refresh covers positions 0 up to itemCount, not just data.size. If a host adds a header view, the replies no longer start at adapter position 0, and a range based on data.size would miss the last ones. The base adapter should not route header, footer or empty-view positions to convert, so including them should be harmless. The setter notifies on every assignment, even when the same function is assigned again. This is deliberate, because the function may read state that has changed while the function object itself has not.

Take a list with two replies whose userId values are 7 and 9, and a host whose rule is that userId must equal 7. Under the present lines setGone receives true for both replies, so neither row shows delete. Under the new lines the rule returns true for the first reply, setGone receives false, and its delete view becomes visible. For the second reply the rule returns false, setGone receives true, and the view stays hidden. If canDelete is left null, the expression null != true evaluates to true, so both rows stay hidden.

Making the view reachable also exposes a weakness in deleteComment. The host probably sends a request and calls deleteComment when it succeeds, so two quick taps can lead to two calls with the same id. Suppose data holds the commentSubId values 11, 12 and 13. The first deleteComment(12) removes the reply at index 1 and notifies index 1, both now and afterwards. On the second call the loop matches nothing, position reaches 2, and the present code still calls notifyItemRemoved(2) although data has not shrunk. RecyclerView can then find its count inconsistent with the adapter's. With the notification moved into the matching branch, followed by a return, the second call does nothing.

I keep deleteComment returning Unit and keep its parameter, so callers need no change. The index it notifies is still the index within data, with no allowance for a header view. That is an existing limit of the function, and this feature does not depend on changing it. Whether any host adds a header here still has to be checked.

A test should pin down four things. With canDelete left null, every bound row has tv_delete gone. With a rule set, visibility follows the rule for each reply, including when one holder is bound first to an allowed reply and then to a refused one. Assigning a rule after binding changes tv_delete through the payload path while the name and content text are not set again. Finally, an adapter data observer should see exactly one removal for a known id and none for an id that is no longer in data.

@@ -3,7 +3,8 @@
  * spans. The name is a 14 sp bold nickname, plus a badge when the reply is by the feed poster. The
  * content may start with a grey reply label and the target's bold nickname. Taps on more, delete
  * and the content reach the host through child clicks, and deleteComment removes a reply by its
- * sub-comment id.
+ * sub-comment id. The delete view stays hidden unless the host allows it for a reply through
+ * canDelete.
  */
 package com.telnono.dyn.adapter
 
@@ -21,10 +22,30 @@
 
 class CommentReplyAdapter : BaseQuickAdapter<FeedSubCommentVo, BaseViewHolder>(R.layout.my_item_recycle_comment_reply) {
 
+    companion object {
+        /**
+         * Change payload that asks a bound row to update its delete view and nothing else.
+         */
+        private const val PAYLOAD_DELETE = "payload_delete"
+    }
+
     /**
      * Public and writable, but convert here does not read it.
      */
     var feedPoster = 0
+
+    /**
+     * Decides for each reply whether its delete view is offered. Null, the default, keeps the view
+     * hidden on every row. Every assignment refreshes the rows, so the same function can be
+     * assigned again after something it depends on has changed.
+     */
+    var canDelete: ((FeedSubCommentVo) -> Boolean)? = null
+        set(value) {
+            field = value
+            // itemCount rather than data.size, so that a header view does not cut off the last
+            // replies. The payload keeps the spans and the avatar from being rebuilt.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         addChildClickViewIds(R.id.tv_more,R.id.tv_delete,R.id.tv_comment2)
@@ -67,26 +88,45 @@
         holder.setText(R.id.tv_name, nameSpanBuilder)
             .setText(R.id.tv_comment, contentBuilder)
             .setText(R.id.tv_time, DateHelper.getTimeRelease(item.createTime))
-            .setGone(R.id.tv_delete,true)
+        bindDelete(holder, item)
 
         GlideUtils.loadAvatar(context, item.photo, holder.getView<ImageView>(R.id.iv_avatar))
         holder.getView<AvatarPhotoImageView>(R.id.iv_avatar).userId = item.userId
     }
 
     /**
+     * Partial bind, used when canDelete changes while rows are already bound.
+     */
+    override fun convert(holder: BaseViewHolder, item: FeedSubCommentVo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DELETE in payloads) {
+            bindDelete(holder, item)
+        }
+    }
+
+    /**
+     * Always writes the visibility, because a recycled holder may still show the delete view of
+     * another reply.
+     */
+    private fun bindDelete(holder: BaseViewHolder, item: FeedSubCommentVo) {
+        holder.setGone(R.id.tv_delete, canDelete?.invoke(item) != true)
+    }
+
+    /**
      * Matches on commentSubId, the reply's own id, then removes it and notifies the index counted
-     * so far.
+     * so far. An id that is not in the list, such as after a second tap on delete, changes nothing
+     * and notifies nothing.
      */
     fun deleteComment(commentId: Int){
         var position = 0
         for (c in data){
             if (c.commentSubId == commentId){
                 data.remove(c)
-                break
+                notifyItemRemoved(position)
+                return
             }
             position++
         }
-        notifyItemRemoved(position)
     }
 
 }
